The AutoCut preview plays a composition in a player view that has no controller, and nothing on screen says how far playback has got. A user choosing a cut cannot tell whether the clip has just begun or is about to end.

Show a thin, display-only progress line along the bottom edge of the preview whenever there is a composition. It should follow the player's real position, stand still while playback is paused or buffering, jump when the position jumps, and start afresh when the player is replaced. It appears on every screen that uses this preview.

The file describes itself as playing a Composition in a PlayerView with no controller, with text, sticker and label layers on top. None of those layers carries playback time. The label depends on autoPlay and on whether a composition exists, so it says nothing about position. With the controller absent, the usual place where a viewer would read progress is absent too. That is the gap: the preview is meant for judging a cut, and the length and current point of that cut are invisible.

The obvious alternative is to turn the PlayerView controller back on. I reject it because the controller brings play and pause buttons, seeking and its own show and hide timing, while the preview is documented as minimal. A seek bar would also let the user move the position, and the stall watchdog, which receives the player and isPlaying, probably watches for a position that stops moving. A line that only displays progress cannot interfere with either of these.

The next question is whether this should be a parameter of AutoCutPreview. Its last visible purpose is to preview a cut, and the line is useful wherever that happens, so I make it part of the preview. There is also a practical reason. If the signature ends in a callback, a defaulted Boolean after it breaks callers that use trailing lambda syntax, and one before it breaks fully positional callers. Leaving the signature alone avoids both, and the visible change is the one being asked for.

The line needs one number: the share of the composition already played, from 0 to 1. I compute it in a small private extension on Player, playedFraction, which divides currentPosition by duration. Before the player knows its length, duration is C.TIME_UNSET, which is a large negative Long, so a check for duration at or below zero covers both the unknown and the empty case and returns 0f. The quotient is then coerced into the range 0f to 1f, so a position slightly past the end cannot draw outside the line.

Media3 does not deliver a callback for every position change during normal playback. A listener reports events such as a state change or a seek, but between them the position must be read. So I need two parts: a listener for the events, and a loop that reads the position while it is moving. A loop alone would have to run even when the preview is paused, and a listener alone would leave the line frozen during playback.

The listener lives in a DisposableEffect keyed on player.value. When a player arrives, the effect first copies its current isPlaying and fraction into state, so the line does not keep the value of the previous player. After that, onEvents refreshes both values. This covers a seek while paused, because the position discontinuity is itself an event, and it covers the end of playback, where isPlaying turns false and the last reading puts the line at its full width.

The effect captures currentPlayer in a local, and onDispose removes the listener from that same instance. Reading player.value again inside onDispose would be wrong, because by then the holder may already contain the replacement or null. The captured player may have been released by that time, and removing a listener from a released player is harmless. When the holder is null, the safe calls do nothing and the progress state becomes 0f.

The loop is a LaunchedEffect keyed on the player and on isAdvancing. While isAdvancing is true, it suspends in withFrameMillis and stores a new fraction for each frame. I prefer the frame clock to a fixed delay because the line then moves in step with what is drawn. I use player.isPlaying for isAdvancing and not the isPlaying parameter, because the parameter expresses what the caller wants, while the player's own property is false during buffering, when the position does not move.

Updating a value on every frame raises the question of recomposition. If AutoCutPreview read playbackProgress directly in its body, the whole preview would recompose continuously during playback. I therefore pass a lambda to the line composable and call it only inside the Canvas draw block. The state read then happens in the draw phase, so a new fraction causes a redraw of one small Canvas and nothing else. The body does read isAdvancing as an effect key, but that value changes only when playback starts or stops.

Two examples show the effect. Take a composition of 12000 ms at position 3000 ms in a preview 1080 pixels wide. Today nothing is drawn for it. With the new code playedFraction returns 0.25, and the bright part of the line is 270 pixels wide over a dim track of 1080 pixels. If the same player has just been prepared and its duration is still C.TIME_UNSET, the fraction is 0f and only the dim track appears, with no division by an invalid length.

The line is shown only when composition is not null. Without a composition there is nothing to measure, and the label condition already treats that case as its own state by showing the label. The line is aligned to the bottom centre of the Box and fills its width, and it is placed before the label so that the label is drawn above it if the two ever overlap. It spans the preview box and not the picture, so a letterboxed video still gets a line of full width.

The height is 3 dp, which can be seen at a glance without hiding captions near the bottom. The played part is white and the track is white at 30 percent opacity, so the line does not depend on theme colours. The Canvas has no pointer handling, so it does not add a touch target. It always fills from the left edge, including in right-to-left layouts, which is the usual convention for media playback.

Pausing needs no extra code. When the player is paused for any reason, onEvents sets isAdvancing to false, the loop ends and the last fraction stays on screen. Resuming sets it to true and the effect starts again. None of the new code calls play, pause or seekTo, so it only observes the player. The comment at the top of the file and the description of AutoCutPreview both list what is drawn, so both have to mention the line.

A test should pin down playedFraction first, with a fake Player: 3000 of 12000 gives 0.25, an unset or zero duration gives 0, and a position beyond the duration gives 1. A Compose test could then check that the line is absent when composition is null and that a paused player leaves the fraction unchanged across several frames. The case most worth checking by hand is a change of composition during playback, where the line should return to the left edge with the new player.

@@ -1,8 +1,9 @@
 /*
  * Plays a Media3 Composition in a PlayerView with no controller and draws text, sticker and label
- * layers over it. A CompositionPlayer is built each time the composition or the reuse counter
- * changes, and the old one is released first. The lifecycle observer, the pause effect, the stall
- * watchdog and the dispose handler all read the same player state. The player is paused while
+ * layers and a thin progress line over it. A CompositionPlayer is built each time the composition
+ * or the reuse counter changes, and the old one is released first. The lifecycle observer, the
+ * pause effect, the stall watchdog, the progress effects and the dispose handler all read the same
+ * player state. The player is paused while
  * exporting or when the host lifecycle drops below STARTED. It is released and detached from the
  * view when the composable leaves the composition.
  */
@@ -13,27 +14,36 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.CompositionPlayer
 import androidx.media3.ui.PlayerView
@@ -47,6 +57,7 @@
  * Minimal preview for the AutoCut selection screen:
  * - Plays the video Composition directly via CompositionPlayer + PlayerView
  * - Shows a label overlay that fades in and out
+ * - Shows a display-only progress line along the bottom edge while there is a composition
  */
 @Composable
 fun AutoCutPreview(
@@ -146,6 +157,41 @@
         AutoCutStallWatchdog(isPlaying, composition, player, onUnsupportedDeviceStallState).run()
     }
 
+    // Share of the composition already played, from 0 to 1, drawn by the progress line below.
+    val playbackProgress = remember { mutableFloatStateOf(0f) }
+    // True only while the player itself reports that it is playing, so a paused or buffering
+    // preview requests no frames.
+    val isAdvancing = remember { mutableStateOf(false) }
+
+    // Takes over the position of each new player and then follows its events, which also covers
+    // seeks made while paused and the end of playback.
+    DisposableEffect(player.value) {
+        // Captured here because the holder may already contain another player, or null, when the
+        // effect is disposed.
+        val currentPlayer = player.value
+        isAdvancing.value = currentPlayer?.isPlaying == true
+        playbackProgress.floatValue = currentPlayer?.playedFraction() ?: 0f
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                isAdvancing.value = source.isPlaying
+                playbackProgress.floatValue = source.playedFraction()
+            }
+        }
+        currentPlayer?.addListener(listener)
+        onDispose { currentPlayer?.removeListener(listener) }
+    }
+
+    // The player sends no events for ordinary position changes, so the position is read once per
+    // frame while it is moving.
+    LaunchedEffect(player.value, isAdvancing.value) {
+        val currentPlayer = player.value ?: return@LaunchedEffect
+        while (isAdvancing.value) {
+            withFrameMillis {
+                playbackProgress.floatValue = currentPlayer.playedFraction()
+            }
+        }
+    }
+
     // Keyed on Unit, so release happens only when the composable leaves composition, not each time
     // the player changes.
     DisposableEffect(Unit) {
@@ -190,6 +236,16 @@
             }
         }
 
+        // Progress line along the bottom edge; without a composition there is nothing to measure.
+        if (composition != null) {
+            // The value is passed as a lambda so that it is read only while drawing, and a new
+            // position does not recompose the preview.
+            AutoCutPreviewProgressLine(
+                progress = { playbackProgress.floatValue },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
         // Label that fades in and out
         AnimatedVisibility(
             visible = autoPlay || composition == null,
@@ -202,3 +258,31 @@
         }
     }
 }
+
+/**
+ * Thin line that fills from the left edge as [progress] goes from 0 to 1. It takes no input.
+ */
+@Composable
+private fun AutoCutPreviewProgressLine(
+    progress: () -> Float,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier.fillMaxWidth().height(3.dp)) {
+        // Dim track over the full width, then the played part on top of it.
+        drawRect(color = Color.White.copy(alpha = 0.3f))
+        drawRect(
+            color = Color.White,
+            size = Size(size.width * progress(), size.height)
+        )
+    }
+}
+
+/**
+ * Share of the content already played, from 0 to 1. It is 0 while the duration is unknown, because
+ * the player then reports a negative duration.
+ */
+private fun Player.playedFraction(): Float {
+    val durationMs = duration
+    if (durationMs <= 0L) return 0f
+    return (currentPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+}
